On Android versions below R, choosing the firmware update without storage permission shows the system permission prompt, and then nothing happens. If the user grants the permission, the version check does not start until the option is tapped again. If the user refuses, the app gives no explanation, and a permanent refusal leaves the option silently dead.

Granting the permission should continue the firmware check. A refusal should explain why storage is needed and offer another try, or the app's system settings when Android no longer prompts. Returning from settings with the permission granted should continue the check instead of redirecting to the camera connection check.

The firmware option starts in checkPermissionsDialog, which gates the version request by API level. From R upwards it calls getFirmwareVersion directly. For M up to below R, its own comment says that WRITE_EXTERNAL_STORAGE must already be granted, and that otherwise the permission is requested and the version call is skipped on that tap. The skipped call is the problem, because the request has an answer and the firmware flow does nothing with it.

The cause is in checkAndRequestPermissions. It collects the missing permission in a list, raises the request with code 1234 and returns false at once, before the user has answered. That return value is correct, since the request is asynchronous. The answer is delivered later to onRequestPermissionsResult, so the fix belongs there, and false should mean "wait for the answer" and not "give up".

Take a device on API 28 with the permission missing. Today the tap raises the request with 1234 and checkAndRequestPermissions returns false. The user accepts, and still no version request follows, so a second tap is needed. With the new handling, the result arrives with requestCode 1234 and a first grant value of PERMISSION_GRANTED, and getFirmwareVersion runs straight away. The first tap is then enough.

Now take the same device when the user refuses. Today the prompt closes and the screen says nothing. I want two different replies here, because Android has two kinds of refusal. While shouldShowRequestPermissionRationale returns true, the system will still prompt, so a short explanation with Yes and No is suitable. Yes goes back through checkPermissionsDialog, which raises the same request again without a second copy of that logic.

When shouldShowRequestPermissionRationale returns false after a refusal, Android no longer shows the prompt, and asking again would only produce another immediate denial. The dialog must then offer the application details page, which is the only place where the user can still grant the permission. Its message differs from the first one, because it has to say that settings will open.

The settings route runs into the logic in onStart. A start after backgrounding goes to the camera connection check unless a video play or detail page was opened. Without an exception, a user who grants storage in settings and comes back would be sent away from this screen, and the firmware request would be lost. So I need to remember that the user left for this reason, and isFirmwareCheckPending holds that.

I considered reusing isVideoPlayPageOrDetailPageClicked, since it already suppresses the redirect. I reject that because the preference has a different meaning and would skip the connection check even when the user returns without granting anything. The new condition is narrower: the redirect is skipped only if isFirmwareCheckPending is true and the permission is now held. A user who returns empty-handed gets the same redirect as after any other trip to the background.

The flag has to be consumed exactly once. onStart combines it with the current permission state into a local value, clears it, and then decides. The next return from the background therefore follows the usual rule. I also clear it at the top of checkPermissionsDialog, because in multi-window mode the settings page can open without this activity being stopped. In that case no onStart follows, and a stale flag could otherwise start a version check much later.

The flag lives only in memory. If the activity is destroyed while settings is open, the new instance starts with false and the user has to tap the firmware option again. Saving it in instance state would cover that case, but it would also let a firmware request start from a freshly built screen. I prefer the extra tap there, since nothing is lost apart from the automatic continuation.

An empty grantResults array needs care. Android delivers one when a request is interrupted, for example when a second request is raised while the first is still open. That is not a refusal, so showing the explanation would be wrong, and reading index 0 would throw ArrayIndexOutOfBoundsException. The handler therefore returns early for an empty array as well as for any other request code. It still calls super first, so that permission requests made by fragments keep reaching them.

The number 1234 is now needed both when raising the request and when recognising the answer, so it becomes FIRMWARE_STORAGE_REQUEST_CODE with the same value. It still has to be checked that no fragment hosted here raises a request of its own through the activity with 1234. Such an answer would look like a firmware answer. The permission test is also needed twice, in checkAndRequestPermissions and in onStart, so it moves into hasFirmwareStoragePermission.

With that helper, the list in checkAndRequestPermissions has no purpose. It only ever holds WRITE_EXTERNAL_STORAGE or nothing, so an early return for the granted case and a one-element array for the request say the same thing more directly. The function still returns true when the permission is held and false after raising a request. The comments that describe the skipped call, the literal code and the single exception in onStart must change too, because they would become false.

A test on an API level from M to Q should pin down each answer. A grant calls getFirmwareVersion once. A refusal with the rationale available shows the dialog that asks again, and one without it shows the dialog that leads to settings. An empty result and a foreign request code do nothing. For onStart, a return from settings with the permission granted should request the version without the redirect, while a return without it should redirect and leave the flag cleared.

From R upwards nothing new happens on a tap, apart from the flag being set to false when it already is false, because getFirmwareVersion is still called directly. The screen is started with the redirect_rove3_main_activity extra, and that contract is unaffected. It remains to be checked that the manifest declares WRITE_EXTERNAL_STORAGE for every level below R. If the declaration stopped earlier, the settings page would have no storage entry for the user to switch on.

@@ -19,10 +19,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
@@ -323,6 +325,16 @@
     var isAppInForeground = true
 
     /**
+     * Set when the user leaves for the app settings to allow storage for the firmware update.
+     * onStart consumes it, so it affects only the return that follows.
+     */
+    private var isFirmwareCheckPending = false
+
+    private companion object {
+        const val FIRMWARE_STORAGE_REQUEST_CODE = 1234
+    }
+
+    /**
      * Registers the side menu widget as a lifecycle observer, shows its version text and routes
      * its click events to onClickedOption.
      */
@@ -439,10 +451,17 @@
                 Singleton.getInstance().logoutFromApp(this@NewRoveR24kMainActivity, true)
             }, 50)
         }
+        // Storage was allowed in the app settings, so the interrupted firmware check goes on.
+        val resumeFirmwareCheck = isFirmwareCheckPending && hasFirmwareStoragePermission()
+        isFirmwareCheckPending = false
+        if (resumeFirmwareCheck) {
+            roveR2ActivityViewModel.getFirmwareVersion()
+        }
         // isAppInForeground is false only after an onPause. A start after backgrounding therefore
-        // redirects to the camera connection check, unless a video play or detail page was opened.
+        // redirects to the camera connection check, unless a video play or detail page was opened
+        // or a firmware check has just been resumed.
         if (!isAppInForeground) {
-            if (!appPreference.isVideoPlayPageOrDetailPageClicked) {
+            if (!resumeFirmwareCheck && !appPreference.isVideoPlayPageOrDetailPageClicked) {
                 // Set back to true before redirecting, so a later onStart without an intervening
                 // onPause does not redirect again.
                 isAppInForeground = true
@@ -645,10 +664,12 @@
 
     /**
      * Gates the firmware version request by API level. On M up to below R, WRITE_EXTERNAL_STORAGE
-     * must already be granted. Otherwise it is requested and the version call is skipped on this
-     * tap.
+     * must already be granted. Otherwise it is requested, and the version call waits for the
+     * answer in onRequestPermissionsResult.
      */
     private fun checkPermissionsDialog() {
+        // A new attempt replaces any earlier trip to the app settings.
+        isFirmwareCheckPending = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             roveR2ActivityViewModel.getFirmwareVersion()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
@@ -664,26 +685,76 @@
 
     /**
      * Returns true when write permission is already granted. If it is not, a request is raised
-     * with code 1234 and false is returned at once, before the user answers.
+     * with FIRMWARE_STORAGE_REQUEST_CODE and false is returned at once, before the user answers.
      */
     private fun checkAndRequestPermissions(): Boolean {
-        val writePermission = ContextCompat.checkSelfPermission(
+        if (hasFirmwareStoragePermission()) {
+            return true
+        }
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            FIRMWARE_STORAGE_REQUEST_CODE
+        )
+        return false
+    }
+
+    private fun hasFirmwareStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        val listPermissionsNeeded = ArrayList<String>()
-        if (writePermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        if (listPermissionsNeeded.isNotEmpty()) {
-            ActivityCompat.requestPermissions(
-                this,
-                listPermissionsNeeded.toTypedArray(),
-                1234
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Continues the firmware check once storage is granted, and explains a refusal otherwise.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != FIRMWARE_STORAGE_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            roveR2ActivityViewModel.getFirmwareVersion()
+        } else {
+            showFirmwareStorageDialog(
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
             )
-            return false
-        }
-        return true
+        }
+    }
+
+    /**
+     * Explains why storage is needed. Yes asks again while Android still prompts, and opens the
+     * app settings when it no longer does.
+     */
+    private fun showFirmwareStorageDialog(canAskAgain: Boolean) {
+        val builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        if (canAskAgain) {
+            builder.setMessage("Storage permission is needed to download the firmware. Would you like to allow it?")
+            builder.setPositiveButton(R.string.txt_yes) { di, which ->
+                checkPermissionsDialog()
+            }
+        } else {
+            builder.setMessage("Storage permission is needed to download the firmware. Would you like to open the app settings to allow it?")
+            builder.setPositiveButton(R.string.txt_yes) { di, which ->
+                isFirmwareCheckPending = true
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        }
+        builder.setNegativeButton(R.string.txt_no) { di, which ->
+            di.dismiss()
+        }
+        builder.create().show()
     }
 
 
